Asking the shortcut registry about an action id that was never registered gives a different failure depending on the question. Decorating a menu item reports an undefined action and names the id. Asking for the icon, tooltip or description ends in a bare NullPointerException, and asking for the name trips an assertion that does not mention the id. A mistyped or forgotten registration is therefore hard to trace. All of these lookups should fail with the same ApiException and message that decorating already gives. Results for registered actions, including null for data that was not set, must stay as they are.

The registry answers several questions about an action id, and each one starts by fetching the ActionInfo stored for that id. They differ in what happens when there is none. In decorate the result of the map lookup is checked, and a missing entry becomes an ApiException reading "undefined action " plus the id. In getImage, getTooltip and getDescription the result is cast and its field read in one expression, so a missing entry is dereferenced as null. The comment in getImage even states this as the expected behaviour.

getActionName sits between the two. It asserts that the map contains the id, then reads the name through the same unchecked cast. The assertion receives only a boolean, so whatever it raises cannot say which action was asked for. The assertion about a null name does put the id in its message, but it comes after the read and is never reached for an unregistered id.

The cause is the same in all four: the lookup and the check for a missing entry are written out per method, and only decorate has the useful version. An unregistered id is a programming mistake, usually a forgotten register call or the wrong key constant, and the one fact needed to fix it is the id. Menu label code appends the result of getActionName directly, so a bad key there surfaces far from the place where the registration should have been.

Take a key whose getId gives view.zoom and which nobody registered. Today getTooltip fetches null from the map and fails with a NullPointerException on the field read, with nothing about view.zoom that I can rely on. getActionName with the same key fails on its containsKey assertion. decorate throws an ApiException saying "undefined action view.zoom". With the new lines all three end in that last exception with that text, and so do getImage and getDescription.

Now take a key that is registered but has no icon. getImage finds its ActionInfo and returns the null icon field, and that has to remain the answer, because the method is marked Nullable and null means that no icon was set. The new check looks at the ActionInfo and not at the field, so this case still returns null. The same holds for a missing tooltip or description. I want the Javadoc on the three getters to spell out this difference between no data and no action.

I considered returning null from the three data getters for an unknown id, which their Nullable marking would allow. It would be quieter, but it would make a forgotten registration look exactly like an action without a tooltip, and the mistake would show only as a blank spot in the interface. Since decorate already treats an unknown id as an error, the getters should agree with it. I also prefer ApiException over better assertion messages, because decorate has settled on that type and text.

So I move the checked lookup out of decorate into a private method, getRegisteredAction, and let all five methods use it. Repeating the if block four more times would also work, but that is how the methods drifted apart to begin with. The exception type and the message expression move over unchanged, so decorate fails for an unknown id just as it does now, and still before applyTo touches the builder.

The argument checks stay in front. A null actionId passed to any of the getters still gives the IllegalArgumentException about argument 0, since that test runs before the shared lookup. The lookup method therefore needs no null test of its own: each caller has already rejected null by the time it gets there. In getActionName the containsKey assertion becomes redundant and goes, while the assertion and the check on the name itself remain as a guard on the stored data.

Two things change for a caller, both only with an unregistered id: the data getters throw ApiException instead of NullPointerException, and getActionName throws it instead of failing its assertion. Code that catches either of the old failures on purpose would notice. I think that is unlikely, as neither is a sensible way to ask whether an action exists, but a quick search for such catches is still worth doing. ApiException is presumably unchecked, since decorate throws it directly, so no signature has to change. The comment in getImage that promises a NullPointerException becomes false and has to go, and the overview at the top should mention the common failure.

A test should call each of the five methods with an unregistered key and expect an ApiException whose message contains the id. A second one should register an action with only a name and check that getActionName returns that name while the icon, tooltip and description are null. A null key to each getter, still giving IllegalArgumentException, completes the set and pins the order of the two checks.

@@ -2,8 +2,9 @@
  * Keeps, per action id, an ActionInfo with the action's name and display data, and the default
  * ShortcutKey chosen when the action was registered. register starts an action and returns a
  * ShortcutBuilder that writes into both maps. decorate later copies the stored data and the id
- * onto a MenuBuilder, and the name and data getters read the same ActionInfo. isAllowedKey decides
- * which key codes the builders accept.
+ * onto a MenuBuilder, and the name and data getters read the same ActionInfo; all of them throw an
+ * ApiException for an id that was never registered. isAllowedKey decides which key codes the
+ * builders accept.
  */
 package norterex;
 
@@ -43,10 +44,8 @@
 		if (actionId == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", Integer.valueOf(0)));
 		}
-		// Asserts the id was registered; register rejects a null name, so a registered action's
-		// name is not null.
-		Assertions.assertTrue(this.actions.containsKey(actionId));
-		final String name = ((ActionInfo)this.actions.get(actionId)).name;
+		// register rejects a null name, so a registered action's name is not null.
+		final String name = this.getRegisteredAction(actionId).name;
 		Assertions.assertNotNull(name, "name expected for " + actionId);
 		if (name == null) {
 			throw new IllegalStateException(String.format("@NotNull method must not return null"));
@@ -63,10 +62,7 @@
 		if (actionId == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", Integer.valueOf(1)));
 		}
-		final ActionInfo actionInfo = (ActionInfo)this.actions.get(actionId);
-		if (actionInfo == null) {
-			throw new ApiException("undefined action " + actionId.getId());
-		}
+		final ActionInfo actionInfo = this.getRegisteredAction(actionId);
 		actionInfo.applyTo(menuBuilder);
 		// The id is set after applyTo, so ChainedActionLookup.register can read it from the
 		// builder right after decoration.
@@ -106,6 +102,22 @@
 		return shortcutBuilder;
 	}
 
+	/**
+	 * Looks up the stored data of an action. Every method that reads the data of an id given by
+	 * a caller goes through here, so an id that was never registered is reported the same way
+	 * everywhere, with the id in the message.
+	 *
+	 * @throws ApiException if the action was never registered
+	 */
+	@NotNull
+	private ActionInfo getRegisteredAction(@NotNull final ActionKey actionId) {
+		final ActionInfo actionInfo = (ActionInfo)this.actions.get(actionId);
+		if (actionInfo == null) {
+			throw new ApiException("undefined action " + actionId.getId());
+		}
+		return actionInfo;
+	}
+
 	@NotNull
 	public Set findActions(final boolean requireIcon, final boolean requireTooltip) {
 		Assertions.assertTrue((requireIcon || requireTooltip));
@@ -126,30 +138,46 @@
 		return set;
 	}
 
+	/**
+	 * Returns the icon of a registered action.
+	 *
+	 * @return the icon, or null if none was set for the action
+	 * @throws ApiException if the action was never registered
+	 */
 	@Nullable
 	public Image getImage(@NotNull final ActionKey actionId) {
 		if (actionId == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", Integer.valueOf(0)));
 		}
-		// The id must be registered: for an unknown id the map yields null and reading its field
-		// throws NullPointerException. getTooltip and getDescription below behave the same.
-		return ((ActionInfo)this.actions.get(actionId)).icon;
-	}
-
+		return this.getRegisteredAction(actionId).icon;
+	}
+
+	/**
+	 * Returns the tooltip of a registered action.
+	 *
+	 * @return the tooltip, or null if none was set for the action
+	 * @throws ApiException if the action was never registered
+	 */
 	@Nullable
 	public String getTooltip(@NotNull final ActionKey actionId) {
 		if (actionId == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", Integer.valueOf(0)));
 		}
-		return ((ActionInfo)this.actions.get(actionId)).tooltip;
-	}
-
+		return this.getRegisteredAction(actionId).tooltip;
+	}
+
+	/**
+	 * Returns the description of a registered action.
+	 *
+	 * @return the description, or null if none was set for the action
+	 * @throws ApiException if the action was never registered
+	 */
 	@Nullable
 	public String getDescription(@NotNull final ActionKey actionId) {
 		if (actionId == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", Integer.valueOf(0)));
 		}
-		return ((ActionInfo)this.actions.get(actionId)).description;
+		return this.getRegisteredAction(actionId).description;
 	}
 
 	// Tells whether a key code may be part of a default shortcut.
